The default screenshot provider can only say whether a screenshot is ready to upload at the moment of the call. The watch streams drop absent values, so an observer never learns that readiness has ended. Let observers of this provider follow readiness in both directions, leaving existing streams and the synchronous check unchanged.

isScreenshotReadyToUpload reads appStore.state once and tests whether the status is ScreenshotReadyToUpload. Its own comment says that the result reflects only that moment, so a caller who needs to react to a change has to ask again. The streams do not fill this gap. The header says that each of them passes on only present values, and watchScreenshotPathSaved shows the pattern: a status of another type becomes an empty optional, which filterOptionalNotNull removes. Leaving a status is therefore silent.

I want a Boolean stream, watchScreenshotReadyToUpload, that applies the same type test as the synchronous method to every observed state. It keeps the subscribeOnComputationThread, distinctUntilChanged and replayAutoConnect chain but omits the optional filter, because false is the information that is missing today. Removing the filter from an existing path stream instead would change what its subscribers receive. The header's claim about present values needs an exception for the new stream, and the comment on the synchronous method should point to it.

Suppose the status goes from absent to ScreenshotReadyToUpload with path "a", then to ScreenshotSaved. Today isScreenshotReadyToUpload returns false, true and false, but only if it is called at each step. With the new stream, a subscriber present throughout gets false, true and false without asking. If the path changes from "a" to "b" while the status stays ScreenshotReadyToUpload, the mapped value is true both times, so distinctUntilChanged suppresses the second one. That is right for a readiness signal, which carries no path.

A test should pin down both transitions, the false for an absent status, and the single true across a path change. It should allow for delivery on the computation thread, since a synchronous read just after a dispatch may be ahead of the stream. The stream is a member of DefaultScreenshotReduxProvider only, so code that holds the ScreenshotReduxProvider type cannot reach it until that interface declares it too. That would be a separate step, and any other implementations would have to be checked first.

@@ -2,7 +2,8 @@
  * Exposes the screenshot part of the app store as shared streams and turns caller requests into
  * store actions. Each watch stream maps the store state to one value, subscribes on the
  * computation thread, skips consecutive equal values, shares and replays through
- * replayAutoConnect, and then passes on only the values that are present. The methods send a
+ * replayAutoConnect, and then passes on only the values that are present, except
+ * watchScreenshotReadyToUpload, which passes on both true and false. The methods send a
  * single ScreenshotAction, except one, which reads the current status synchronously. Callers
  * dispatch actions, the store's state changes, and the streams emit the new derived values.
  */
@@ -109,9 +110,20 @@
             .subscribeOnComputationThread().distinctUntilChanged()
             .replayAutoConnect()
             .filterOptionalNotNull()
+    /**
+     * Emits true when the status becomes ScreenshotReadyToUpload and false when it is anything
+     * else, including absent. A new path in a status that stays ready does not emit again.
+     */
+    val watchScreenshotReadyToUpload: Observable<Boolean> =
+        appStore.observe { state ->
+            state.screenshotState.status.value is ScreenshotStatus.ScreenshotReadyToUpload
+        }
+            .subscribeOnComputationThread().distinctUntilChanged()
+            .replayAutoConnect()
 
     /**
      * Reads the store once at call time, so the result reflects only the status at that moment.
+     * Use [watchScreenshotReadyToUpload] to follow the changes.
      */
     override fun isScreenshotReadyToUpload() =
         appStore.state.screenshotState.status.value is ScreenshotStatus.ScreenshotReadyToUpload
